The timetable screen answers almost every failure with the same "No Data Found" snackbar. A failed download, a response whose entries are malformed and a real empty timetable all look alike. A teacher opened without a sheet key still gets a loading dialog and a fetch for nothing. Parse errors are swallowed silently, and if some rows loaded before the error the user gets no hint that any are missing.

The screen should say which of these happened. "No Data Found" should mean only that the load worked and had no rows. Rows that did load must stay visible.

Today onCreate always runs `(loadTask = new LoadTimetableTask()).execute()`, whatever `timetableKey` holds. The field's own doc comment admits that a "T" user whose intent lacks "extra1" leaves it null. In that case the task still shows its non-cancellable "Loading..." dialog and calls `JsonFetcher.fetchJson(timetableKey)` with a null key. Whatever that returns for null, the user ends up looking at "No Data Found", which suggests the class has an empty timetable rather than that no timetable was chosen.

In doInBackground, the `if (PrefKeys.currentJson != null && PrefKeys.currentJson.length() > 0)` guard quietly skips parsing when the fetch gives nothing back. The `catch (JSONException e)` block is empty. onPostExecute only looks at `items.size()`, so it cannot tell a failed download, an unreadable response and a genuinely empty sheet apart. It also cannot tell the user that a parse error cut the list short, because rows already in `loaded` are shown with no remark at all.

There is a catch that makes it hard to simply start reporting the JSONException. The loop runs `for (; index < length; index++)` but reads `jArray.getJSONObject(index+1)`. On its last turn, with `index == length - 1`, it asks for element `length`, which does not exist. Every load with a non-empty "Timetable" array therefore ends in a JSONException, even a perfect one. If I put a message in the catch as it stands, every successful load with a non-empty array would claim the data was broken. So the loop first has to stop cleanly.

I change the condition to `index + 1 < length`. This reads exactly the same elements as today, 1 through `length - 1`, and never steps past the end. Take a "Timetable" array of three elements. Today the loop reads elements 1 and 2, then tries element 3, throws, and the empty catch hides it. Under the new condition it reads elements 1 and 2 and stops when `index` reaches 2, with no exception. With a one-element array, today it tries element 1 at once and throws, leaving zero rows. Now `0 + 1 < 1` is false, the loop never runs, and there are zero rows with no error. In both cases the rows match today's. From then on a JSONException really does mean something is wrong with the data: a missing "Timetable" array, or an entry lacking one of "A1" to "A8". I keep the decision not to read element 0 as it is, since that is about data layout, not error handling. I rewrite the comment above the loop to describe the new bound.

With the loop fixed, the task gets an `errorMessage` string that doInBackground fills in. If the fetch gives a null or keyless response, I set it in a new `else` branch of the existing guard: "Could not load the timetable. Please try again later." I do not claim a connection problem, because fetchJson may probably return null for other reasons too. In the catch I print the exception with `System.out.println`, matching the file's other diagnostics. Then I pick one of two texts. If rows were already parsed, it is "Some timetable entries could not be read". Otherwise it is "The timetable data could not be read". The catch keeps whatever `loaded` holds, as the old comment promised, so partial results are still shown. I update the comment after the catch, because it calls the catch empty.

In onPostExecute the append and `notifyDataSetChanged` stay exactly as they are. The snackbar logic changes. If `errorMessage` is set, its text is shown, whether or not rows are visible. If there is no error and `items` is still empty, "No Data Found" appears as before. A clean load with rows still just refreshes the list with no snackbar, and a clean empty load still says "No Data Found". The visible outcome changes only in the failure cases, which is what the task asks for. The old comment about checking `items` after the append still holds, so I move it down with the code.

For the missing key, I considered an early return inside doInBackground before the fetch. That would leave `PrefKeys.currentJson` holding whatever another screen last stored, and a comment notes those notification screens share it. Setting it to null there would replace a value the fetch probably would have replaced anyway, but in a way I cannot confirm. Deciding in onCreate is cleaner. If `timetableKey` is null or empty, I show "No timetable was selected for this class" on `R.id.parentLayout1` and never create the task. There is then no dialog to block the screen and no fetch with a useless key. The snackbar target already exists at that point, because `setContentView` has run, and onPostExecute already uses the same view id.

Skipping the task means `loadTask` can now stay null, and onDestroy calls `loadTask.progressDialog.dismiss()` unconditionally. That would throw when the screen closes. So onDestroy needs an `if (loadTask != null)` around the dismiss. When a task does exist, onPreExecute has run synchronously inside `execute()`, so `progressDialog` is set and no further check is needed.

I only treat null and the empty string as a missing key. The "S" path reads "c3" with a default of "0", so an unset preference probably arrives as "0". However, a stored value could in principle be "0", and that branch already produced a real fetch before. I leave it to the fetch and the new failure messages rather than guess. Demo mode always builds a non-empty key by appending "Timetable", so it is unaffected.

Callers such as DashboardActivity and C8ma01 only start the activity with an Intent. Nothing they pass changes meaning: a "T" launch with "extra1" and "extra2" set behaves as before. No names that other code might use are renamed. `timetableKey`, `className` and `userType` keep their static fields, and `LoadTimetableTask` keeps its existing fields, gaining only `errorMessage`.

The file's header comment says onCreate always starts the task and that the only alternative to rows is "No Data Found". Both become false, so I rewrite that passage to mention the missing-key snackbar and the failure messages. I also extend the doc comment on `timetableKey` to say no load starts when it is null.

A test should pin down several cases. A "T" intent without "extra1" shows the no-selection snackbar, shows no progress dialog, and lets onDestroy finish without an exception. A three-element "Timetable" array yields two rows and no snackbar. A one-element array yields "No Data Found". A null fetch result yields the could-not-load message. A response whose second element lacks "A5" yields the "could not be read" message with no rows. A response whose third element is broken shows one row plus the "Some timetable entries" message.

@@ -1,10 +1,12 @@
 /*
  * Shows one class's timetable as a list. onCreate chooses the sheet key and class name: an "S"
  * user or demo mode reads them from SharedPreferences, and a "T" user takes them from Intent
- * extras. It then starts LoadTimetableTask, which shows a blocking dialog and fetches JSON for
- * that key off the main thread. Each "Timetable" array element becomes an AppSettings with eight
- * values, and on the main thread these are appended to the list the SaveAdapter draws, or a "No
- * Data Found" snackbar appears. timetableKey and className are static, so every instance shares
+ * extras. If that key is missing a snackbar says so and nothing is loaded; otherwise it starts
+ * LoadTimetableTask, which shows a blocking dialog and fetches JSON for that key off the main
+ * thread. Each "Timetable" array element becomes an AppSettings with eight values, and on the
+ * main thread these are appended to the list the SaveAdapter draws. A failed fetch or unreadable
+ * data shows a snackbar saying which, and a load that worked but had no rows shows "No Data
+ * Found". timetableKey and className are static, so every instance shares
  * them, and the background task reads them directly.
  */
 package selrotro.coachingapp;
@@ -41,7 +43,7 @@
 
     /**
      * Static and read by the background task; a "T" user whose intent lacks "extra1" sets this to
-     * null.
+     * null, and onCreate then starts no load.
      */
     static String timetableKey = "Timetable";
     static String className;
@@ -112,14 +114,23 @@
         // after addAll is enough to show new rows.
         adapter = new SaveAdapter(this, items);
         recyclerView.setAdapter(adapter);
-        (loadTask = new LoadTimetableTask()).execute();
+        // Without a sheet key there is nothing to fetch, so say so instead of showing a loading
+        // dialog that ends in "No Data Found".
+        if (timetableKey == null || timetableKey.length() == 0) {
+            Snackbar.make(findViewById(R.id.parentLayout1), "No timetable was selected for this class", Snackbar.LENGTH_LONG).show();
+        } else {
+            (loadTask = new LoadTimetableTask()).execute();
+        }
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        loadTask.progressDialog.dismiss(); // the loading dialog goes with the screen
+        // No task is started when the sheet key is missing, so there may be no dialog.
+        if (loadTask != null) {
+            loadTask.progressDialog.dismiss(); // the loading dialog goes with the screen
+        }
     }
 
     @Override
@@ -146,6 +157,9 @@
         ProgressDialog progressDialog;
         // filled in the background; joins the adapter's list on the main thread
         ArrayList<AppSettings> loaded = new ArrayList<>();
+        // Set in the background when the fetch or the parse fails; onPostExecute shows it instead
+        // of "No Data Found".
+        String errorMessage;
         @Override
         protected Void doInBackground(Void... params) {
             System.out.println("   Timetable Index=5");
@@ -156,8 +170,8 @@
 
             System.out.println("   Timetable Index=6");
             try {
-                // A null or empty response skips parsing and leaves loaded empty, so onPostExecute
-                // shows "No Data Found".
+                // A null or empty response skips parsing, leaves loaded empty and sets
+                // errorMessage, so onPostExecute reports a failed load.
                 if (PrefKeys.currentJson != null && PrefKeys.currentJson.length() > 0) {
                     System.out.println("   Timetable Index=7");
                     JSONArray jArray = PrefKeys.currentJson.getJSONArray("Timetable");
@@ -166,10 +180,11 @@
                     if (length > 0) {
 
                         // The loop counts index from its start value, but it reads element
-                        // index+1, so element 0 is never read. Any JSONException, such as a
-                        // missing "A1".."A8" key or an index past the end, stops the loop and
-                        // keeps the rows already added.
-                        for (; index < length; index++) {
+                        // index+1, so element 0 is never read. It stops before index+1 runs
+                        // past the end, so a JSONException here means a malformed entry, such
+                        // as a missing "A1".."A8" key; it stops the loop and keeps the rows
+                        // already added.
+                        for (; index + 1 < length; index++) {
                             AppSettings model = new AppSettings();
                             JSONObject jObj = jArray.getJSONObject(index+1);
                             String column11 = jObj.getString("A1");
@@ -193,12 +208,17 @@
                             loaded.add(model);
                         }
                     }
+                } else {
+                    errorMessage = "Could not load the timetable. Please try again later.";
                 }
             } catch (JSONException e) {
-
-            }
-            // The empty catch above swallows parse errors, so onPostExecute still receives
-            // whatever loaded holds.
+                System.out.println("   Timetable parse error: " + e.getMessage());
+                errorMessage = loaded.size() > 0
+                        ? "Some timetable entries could not be read"
+                        : "The timetable data could not be read";
+            }
+            // The catch above keeps the rows parsed before the error, so onPostExecute still
+            // receives whatever loaded holds.
             return null;
         }
 
@@ -206,13 +226,18 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
-            // The test below checks items after the append, so an empty load still shows rows that
-            // were already in items.
             items.addAll(loaded);
+            // The tests below check items after the append, so an empty load still shows rows
+            // that were already in items.
             if (items.size() > 0) {
                 adapter.notifyDataSetChanged();
             }
-            else {
+            // A failed fetch or parse says why, even when some rows are shown; "No Data Found" is
+            // kept for a load that worked but had no rows.
+            if (errorMessage != null) {
+                Snackbar.make(findViewById(R.id.parentLayout1), errorMessage, Snackbar.LENGTH_LONG).show();
+            }
+            else if (items.size() == 0) {
                 Snackbar.make(findViewById(R.id.parentLayout1), "No Data Found", Snackbar.LENGTH_LONG).show();
             }
         }
